Every time a cell in the learning list is bound, the adapter reassigns the item view's layout params, even when the cell is already the right size. Each reassignment requests a new layout pass while the user scrolls. Binding should only trigger a layout when the cell size has actually changed.

In onBindViewHolder, both view types repeat the same four steps: read holder.itemView.getLayoutParams(), set height and width to the cached width, and call setLayoutParams. On Android, setLayoutParams always requests a layout on the view, and that request travels up into the RecyclerView. A recycled holder almost always comes back at the same square size. So on a normal scroll, every bound cell asks for a relayout whose result is identical. Binding is the hottest path in the adapter, which makes these requests wasted work on every frame that brings in a new row.

The fix is to compare the current params with width and call setLayoutParams only when one of the two sides differs. The two cases also run identical sizing code, so I move it out of the switch into one block before it. That way the check exists once and cannot drift between the two layouts. I leave holder.position and all the content binding inside each case exactly as they are. Only the sizing moves.

Edge cases. width stays 0 until position 0 is bound. A freshly inflated holder carries whatever params the item layout gives it. That size will normally not be 0 by 0, so it still gets resized as today. Every type other than 0 or 1 already produces a null holder in onCreateViewHolder, so doing the sizing before the switch changes nothing real for those types. When width is recalculated at position 0, holders that still have the old size fail the comparison and get the new size, exactly as now.

Examples: with a RecyclerView height of 400, width is 360. The first time a freshly inflated holder is bound, its params differ, so they are set to 360 by 360 and a layout is requested, the same as today. When that holder is recycled and bound again with width still 360, the current code calls setLayoutParams again. The new code sees 360 and 360 already in place and skips the call. A test should bind the same holder twice with an unchanged width. It should check that the size stays 360 by 360 and that setLayoutParams runs only on the first bind.

@@ -147,14 +147,18 @@
             width = (int) (rv_devices.getHeight() * 0.9);
         }
 
-        ViewGroup.LayoutParams params;
+        // Only request a new layout when the cell size actually changed; a recycled holder usually
+        // already has the right size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.height = width;
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                params = holder.itemView.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                holder.itemView.setLayoutParams(params);
                 holder.position = position;
                 String img = list.get(position).study_icon;
                 KLog.d("img = " + img);
@@ -166,10 +170,6 @@
                 break;
 
             case 1:
-                params = holder.itemView.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                holder.itemView.setLayoutParams(params);
                 holder.position = position;
                 // Example: "text:greeting" becomes the string resource name "greeting"; a missing
                 // name resolves to id 0.
